Rebinding a character card costs more than it needs to. Every item-level bind restarts the icon load, allocates a fresh background drawable and re-attaches the click listener, even when the new item has the same image URL and color as the old one and the listener object is the one already attached. In a scrolling list this happens for every recycled row and every whole-item change callback. Item-level rebinds should only touch the icon, background and listener when what they show actually changes. What the card displays, and how a full rebind behaves, must stay the same.

The card binds one CharacterItem, and executeBindings() is the method that runs each time a row is bound or the item reports a change. When the 0x1 or 0x4 bit is set, which is what `(dirtyFlags & 5L) != 0` tests, it does three things unconditionally: it calls ImageLoader.loadImage with the item's imageUrl, it calls setBackground with a brand new ColorDrawable built from the item's backgroundColor, and it calls setOnClickListener with the handler. The 0x1 bit is set by setVariable() on every item replacement and by a field 0 change callback, so in a list all three run for every bind, whatever changed.

Each of those is wasteful in its own way. The image load is the most expensive. Even if the loader caches, it still has to look the URL up and repost the bitmap, and the icon may flicker while it does. Re-binding the same item, or an item that shares its portrait, gives the same URL, so the load achieves nothing. The ColorDrawable is a new allocation per bind, and swapping a view's background also means detaching the old drawable's callback and running a background-change pass. The listener call is the cheapest, but the handler is deliberately cached in clickHandler and only its value is repointed. So after the first non-null bind it is the same object on every call, and reattaching it is pure churn.

What I want is for item-level binds to compare against what was last applied to the views and skip any write that would not change anything. The binding is the only thing writing these three properties of its views, so it can remember the last image URL it handed to the loader, the drawable it installed and the listener it attached. Then it can act only when the incoming value differs.

For the icon, I keep a private loadedImageUrl and call loadImage only when the URL differs from it, with null compared as equal to null. A small static helper does the null-safe string comparison. I could have used java.util.Objects.equals, but that depends on the platform level, and a three-line helper keeps the file free of that question. The full-rebind bit 0x4 forces the load regardless. invalidateAll() is the documented way to say "write every view", so it must keep reloading even when the URL matches, for example when a caller suspects the icon view was disturbed. The constructor also sets 0x4, so the very first executeBindings() always loads, and loadedImageUrl starting as null never hides a needed load.

For the background, the clear fix is to keep one ColorDrawable and change its color in place with setColor, which invalidates the drawable and through its callback the view. A new helper, applyBackgroundColor, installs a fresh drawable only when none has been installed yet or when the root's current background is no longer that drawable. The second case covers anything else replacing the background. Otherwise it calls setColor only if getColor differs. I considered caching just the last color int and still allocating when it changes, but reusing the drawable removes the allocation in the changing case too, and that case is common when a list scrolls across rarities.

For the listener, a private attachedClickListener records what was last passed to setOnClickListener. The call is made only when the new value is a different reference, or on a full rebind. Reference comparison is right here because the handler is shared and mutable. What matters is whether the root already holds this object, and its value field has just been repointed anyway.

One alternative the code itself suggests is to split the 0x1 bit further, so that a field 0 change does not count as an item change. That would change the meaning of the flags, and the uses of the dirty bits as documented. It also would not help with recycled rows, where setVariable is the trigger. Comparing applied values handles both triggers with no change to the bit scheme.

Take a concrete case. An item with imageUrl "u1" and backgroundColor 0xFF336699 is bound, then the row is rebound with another item whose imageUrl is also "u1" and whose color is also 0xFF336699. The flags are 0x1. Under the present lines loadImage(iconView, "u1") runs again, a second ColorDrawable is allocated and installed, and the handler is attached again. Under the new lines the URL matches loadedImageUrl, the root's background is still backgroundDrawable with getColor equal to 0xFF336699, and attachedClickListener is already clickHandler, so none of the three view calls happens. The texts still go through TextViewBindingAdapter.setText as before.

Now the null-item case after that. character is null, so characterImageUrl stays null, characterBackgroundColor stays 0 and characterClickHandlerNull stays null. Today that gives loadImage with null, a new transparent ColorDrawable and setOnClickListener(null). With the new lines, null differs from "u1", so loadImage(iconView, null) still runs and loadedImageUrl becomes null. The reused drawable gets setColor(0), so the background is still fully transparent. null differs from the attached handler, so setOnClickListener(null) still runs and the root loses its listener as before. The visible result is identical. Binding a second null item afterwards skips all three, which is fine because the views already show the null state.

A field 2 change alone still gives 0x2, which fails the 5L mask, so none of this code runs for it, exactly as now. The comment explaining that stays accurate. A full rebind sets 0x4, which passes both masks and forces the load and the listener call. The background path then either reinstalls or recolors, and both end with a ColorDrawable of the current color on the root, which matches the old outcome. I will extend the comment in invalidateAll() to say that the 0x4 bit is also what forces the icon reload and listener attachment that item-level binds otherwise skip.

Threading stays as it is. The new fields are written only inside executeBindings() and its helper, which run on the main thread like every other view write here, so they need no lock. The lock still guards only dirtyFlags. The new fields are private and nothing else in the program names them. The constructor DataBinderMapperImpl uses and the public fields are unchanged, so the mapper and the layout-to-binding test keep getting the same class.

Several comments become wrong and need mending. The header summary says item replacement reloads the icon and sets the color, and it must now say this happens only when the value changed, except on a full rebind. The remark that a new ColorDrawable is created on every item-level rebind is replaced. The null-item remark about a fully transparent ColorDrawable becomes a remark about the background color becoming transparent, since the drawable may be reused.

A test should pin down the observable parts. Bind two items with the same color and check that rootLayout.getBackground() is the same instance before and after. Bind an item with a different color and check that the instance is unchanged while getColor reflects the new color. Bind a null item and check that the color is 0 and that hasOnClickListeners() is false. Call invalidateAll() and executePendingBindings() and check that the listener is still attached and the background still carries the item's color. Whether the icon load is skipped on a repeated URL probably has to be checked through ImageLoader's own hooks or a spy on the image view, since the loader is a static utility.

@@ -1,9 +1,11 @@
 /*
  * Binds one CharacterItem to a clickable card. setVariable() registers the item in observable slot
  * 0, onFieldChange() converts field 0 and field 2 callbacks into dirty bits, and executeBindings()
- * drains those bits under the lock. Item replacement or a full rebind reloads the icon, sets the
- * root's background color and attaches the shared click handler. Any dirty bit rewrites the name
- * and rarity texts. The click handler forwards taps to the bound item's click().
+ * drains those bits under the lock. Item replacement reloads the icon only when its URL changed,
+ * recolors the root's single background drawable in place and attaches the shared click handler
+ * only when a different listener is needed; a full rebind always reloads and reattaches. Any dirty
+ * bit rewrites the name and rarity texts. The click handler forwards taps to the bound item's
+ * click().
  */
 package app.binding;
 
@@ -32,6 +34,20 @@
      * constructor and invalidateAll() set.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The image URL last handed to ImageLoader. An item-level rebind with the same URL keeps the
+     * loaded icon instead of starting another load.
+     */
+    private String loadedImageUrl;
+    /**
+     * The drawable installed as the root's background. Its color is changed in place instead of
+     * allocating a new ColorDrawable for every bind.
+     */
+    private ColorDrawable backgroundDrawable;
+    /**
+     * The listener currently attached to the root, or null when none is attached.
+     */
+    private CharacterClickHandler attachedClickListener;
 
     public ConstraintCardBinding(DataBindingComponent bindingComponent, View root) {
         // Four views are mapped, with index 0 as the root ConstraintLayout.
@@ -112,8 +128,8 @@
         String characterRareLevelToString = null;
         CharacterItem character = this.character;
         String characterName = null;
-        // This 0 stays in place for a null item, so the background becomes a fully transparent
-        // ColorDrawable.
+        // This 0 stays in place for a null item, so the background color becomes fully
+        // transparent.
         int characterBackgroundColor = 0;
         CharacterClickHandler characterClickHandlerNull = null;
         String characterImageUrl = null;
@@ -152,11 +168,21 @@
         }
 
         if ((dirtyFlags & 5L) != 0) {
-            ImageLoader.loadImage(this.iconView, characterImageUrl);
-            // A new ColorDrawable is created on every item-level rebind.
-            this.rootLayout.setBackground(new ColorDrawable(characterBackgroundColor));
-            // With a null item this passes null, and the root loses its click listener.
-            this.rootLayout.setOnClickListener(characterClickHandlerNull);
+            boolean fullRebind = (dirtyFlags & 4L) != 0;
+            // Rebinding an item with the same image URL, as a recycled row often does, keeps the
+            // icon that is already loaded instead of starting another load.
+            if (fullRebind || !sameUrl(loadedImageUrl, characterImageUrl)) {
+                ImageLoader.loadImage(this.iconView, characterImageUrl);
+                loadedImageUrl = characterImageUrl;
+            }
+            // The background drawable is reused and only recolored when the color differs.
+            applyBackgroundColor(characterBackgroundColor);
+            // With a null item this passes null, and the root loses its click listener. The cached
+            // handler is the same object on every non-null bind, so it is attached only once.
+            if (fullRebind || attachedClickListener != characterClickHandlerNull) {
+                this.rootLayout.setOnClickListener(characterClickHandlerNull);
+                attachedClickListener = characterClickHandlerNull;
+            }
         }
         if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.primaryText, characterName);
@@ -164,11 +190,29 @@
         }
     }
 
+    private void applyBackgroundColor(int color) {
+        ColorDrawable drawable = backgroundDrawable;
+        // A new drawable is installed only the first time or when the root's background was
+        // replaced; otherwise the installed one is recolored, which invalidates the root.
+        if (drawable == null || this.rootLayout.getBackground() != drawable) {
+            drawable = new ColorDrawable(color);
+            backgroundDrawable = drawable;
+            this.rootLayout.setBackground(drawable);
+        } else if (drawable.getColor() != color) {
+            drawable.setColor(color);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Resetting to 4 drops any partial bits, since the full-rebind bit makes both masks
-            // pass.
+            // pass. It also forces the icon reload and listener attachment that item-level binds
+            // skip when nothing changed.
             this.dirtyFlags = 4L;
         }
         requestRebind();
